The multi-row column keys for the revision detail view each repeat the literal "_$" marker by hand. The marker's whole purpose is to keep these keys from clashing with the similar keys used for the revision-flow parameters and the single-row view. Nothing in the code guarantees that every multi-row key carries it, and any code that needs to recognise such a key has to copy the marker itself. The marker should be stated once and every multi-row key built from it. All key values must stay exactly as they are today.

MultiShowField declares nine column keys for the multi-row change-detail view: REVISE_BEFORE_ID, REVISE_AFTER_ID, REVISE_TYPE, REVISE_DESC, REVISE_REASON, VIEW_DETAIL, ENTITY_NUMBER, REVISE_DET_ID and REVISE_BO_ID. Each value is a hand-written literal that starts with "_$", for example "_$revisebeforeid" and "_$revisetype". The javadoc above them explains the reason. The leading "_$" keeps these keys apart from the similar keys in Params and SingleShowField, so "_$revisetype" is not confused with "reviseType".

That separation is the point of the whole group, yet it rests on nine copies of the same two characters. If someone adds a tenth column and forgets the marker, or types "$_" by mistake, nothing in the structure shows it. The new key can then collide with a Params or SingleShowField key, which is exactly what the javadoc says must not happen. Code elsewhere that wants to tell a multi-row column key from an ordinary field key also has nothing to refer to. It would have to repeat "_$" itself, which copies the marker once more outside this interface.

I want the marker stated once, as its own constant in MultiShowField, with every column key built by concatenating that constant and the bare key. The javadoc that now sits on the first column key moves onto the new prefix constant, because that is where the rule actually lives. It keeps its example so readers still see that "_$revisetype" and "reviseType" are different strings.

I considered deriving more than the prefix. For example, MultiShowField.REVISE_TYPE could be built from Field.REVISE_TYPE, which is "revisetype", or REVISE_BEFORE_ID from SingleShowField.SINGLE_REVISE_BEFORE plus "id". That would tie the view's column keys to stored field names and single-row field names, which are separate concerns that only happen to spell the same word today. I also looked at the parallel "B"/"A" codes in MsgConsumeStatus and ProcessStatus. Their javadoc says they mean different things per field, so sharing them would be wrong. The "_$" prefix is the only repetition here that expresses one single rule.

All keys must stay compile-time constants. A concatenation of a String constant and a String literal inside an interface is still a constant expression, so the new values are inlined at compile time as before. Any switch statement in the program that uses, say, MultiShowField.VIEW_DETAIL as a case label still compiles. The resulting strings are identical. KEY_PREFIX + "revisebeforeid" is "_$revisebeforeid", and KEY_PREFIX + "viewdetail" is "_$viewdetail", the same values the literals give now. Nothing stored, sent to a page, or read back from a page sees any difference.

The new member is public, static and final like every other member of an interface. It is a plain String, and its value "_$" matches no other constant in the file. The constants test iterates over EmpInfoReviseConstants among other constant classes. It probably inspects the declared String fields, perhaps including nested interfaces. An extra field with a unique, non-blank value should still satisfy whatever it checks, but that is worth confirming when I run it. I keep the Chinese trailing comments on each key unchanged, because they describe the column, not the spelling.

A test should pin the values down. It should assert that each of the nine MultiShowField keys equals its former literal: "_$revisebeforeid", "_$reviseafterid", "_$revisetype", "_$revisedesc", "_$revisereason", "_$viewdetail", "_$entitynumber", "_$revisedetid" and "_$reviseboid". It should also check, by reflection over MultiShowField, that every field other than the prefix itself starts with the prefix. That check is the invariant the javadoc promises, and it would catch a future column added without the marker. A further check that no MultiShowField value equals any Params or SingleShowField value would match the stated purpose directly.

No other part of the file needs to change. The header comment still holds: the interface declares only constants and contains no logic, because concatenation of constants is not logic at run time. The names of all existing keys stay as they are, so callers that refer to MultiShowField.REVISE_TYPE and the rest keep compiling and keep receiving the same strings.

@@ -91,18 +91,22 @@
     /* 修订明细-变更详情-多行展示-字段 */
     interface MultiShowField {
         /**
-         * The leading "_$" keeps these column keys apart from the similar keys in Params and
-         * SingleShowField. For example, "_$revisetype" and "reviseType" are different strings.
+         * Prefix that every column key below starts with. It keeps these column keys apart from
+         * the similar keys in Params and SingleShowField. For example, "_$revisetype" and
+         * "reviseType" are different strings. The keys are built from it by concatenation, so
+         * they remain compile-time constants with the same values as before.
          */
-        String REVISE_BEFORE_ID = "_$revisebeforeid"; // 原数据id
-        String REVISE_AFTER_ID = "_$reviseafterid"; // 新数据id
-        String REVISE_TYPE = "_$revisetype"; // 变更类型
-        String REVISE_DESC = "_$revisedesc"; // 变更事由
-        String REVISE_REASON = "_$revisereason"; // 变更原因
-        String VIEW_DETAIL = "_$viewdetail"; // 查看
-        String ENTITY_NUMBER = "_$entitynumber"; // 实体编码
-        String REVISE_DET_ID = "_$revisedetid"; // 修订明细单据id
-        String REVISE_BO_ID = "_$reviseboid"; // 修订单据id
+        String KEY_PREFIX = "_$";
+
+        String REVISE_BEFORE_ID = KEY_PREFIX + "revisebeforeid"; // 原数据id
+        String REVISE_AFTER_ID = KEY_PREFIX + "reviseafterid"; // 新数据id
+        String REVISE_TYPE = KEY_PREFIX + "revisetype"; // 变更类型
+        String REVISE_DESC = KEY_PREFIX + "revisedesc"; // 变更事由
+        String REVISE_REASON = KEY_PREFIX + "revisereason"; // 变更原因
+        String VIEW_DETAIL = KEY_PREFIX + "viewdetail"; // 查看
+        String ENTITY_NUMBER = KEY_PREFIX + "entitynumber"; // 实体编码
+        String REVISE_DET_ID = KEY_PREFIX + "revisedetid"; // 修订明细单据id
+        String REVISE_BO_ID = KEY_PREFIX + "reviseboid"; // 修订单据id
     }
 
     interface Source {
